The album grid always draws every album it is given, in list order. Someone with dozens of folders on their device has to scroll through all of them to find one, even when they know its name.

The grid should be able to narrow to albums whose name contains some typed text, ignoring case and stray spaces around it, and go back to the full set when the text is cleared. The narrowing must hold when the album data is refreshed, and asking for the album at a position must give the one drawn there. Without any text, the grid behaves exactly as it does now.

Today the adapter is a direct window onto the list it receives. The constructor hands `albums` to the superclass, and every bind goes back to `items.get(position)` for the name, the photo count, the tag strip, the selected count and the cover path. Grid position and list index are therefore the same number, and there is no point at which an album can be left out. A screen that wants to offer a search box has nothing to call.

The activity that owns the grid keeps the adapter in a field and builds it from the application context and its own `albums` list. It could rebuild that list with only the matching albums, or construct a second adapter for each keystroke, but then it would have to remember the full set somewhere else and merge changes back. The adapter already holds the full list and decides what each cell shows, so the narrowing belongs here, with the source list left untouched.

I considered the platform's `Filter` and `Filterable` pair. `Filter` does its matching on a worker thread, which means reading `items` while the main thread may be changing it, and a device's album list is probably short enough that the hand-off buys nothing. A plain `filterByName` method that runs on the calling thread is simpler and has no race. It stores the trimmed, lower-cased text and then announces a data change.

The state is two fields: `nameFilter`, the text to look for, and `filteredAlbums`, the albums that match it. Both are null when no filter is set, and that null is meaningful. In that state `getCount` defers to the superclass and `getItem` reads straight from `items`, so the unfiltered grid keeps following the live list and does not depend on a copy. An empty `filteredAlbums` is a different case: the filter is active and nothing matches, so the count is zero and any empty view attached to the grid can take over.

The matching happens inside an override of `notifyDataSetChanged`, not in `filterByName`. If it ran only when the text changes, an album added to the list later would be missing from a narrowed grid, and a removed one would linger, until the next keystroke. Tying it to the notification means callers that already announce their changes get a correct narrowed grid with no extra step. With no filter set, the override only assigns null again before passing the call on. The matching albums are the same objects as in `items`, in the same order, so a changed `selectedCount` shows up on the next bind either way.

Take three albums named Camera, Screenshots and Campus Trip, in that order. Today the grid has three cells and position 1 binds Screenshots, whatever the user wants to find. After `filterByName(" cam ")` the stored text is "cam", the count is 2, and position 1 binds Campus Trip. Passing an empty string or null afterwards brings back three cells, with Screenshots at position 1 again.

That example also shows the main hazard: once the grid is narrowed, a position is no longer an index into the original list. `getView` has to stop reading `items` directly, so it fetches one `album` through `getItem` and uses it for every field, including both cover branches. A single leftover `items.get(position)` would pair Campus Trip's name with the cover of Screenshots. The activity's click handling probably indexes its own list by position; that is harmless while nothing sets a filter, but it has to be checked and moved to `getItem` before a search box is connected. The method's comment says so.

Some smaller cases need settling. An album without a name cannot match any text, so the loop skips it while a filter is active; it still appears in the full grid, as now. Both sides are lower-cased with the default locale, because the names and the query are text that people read and type, and using the same locale on both sides keeps the comparison consistent. The cover-prefix check keeps its present `toLowerCase` call, since this work has no reason to alter how covers load.

A test should pin down the count and the order of albums for a mixed-case query with surrounding spaces, the zero count when nothing matches, and the return to the full list for null and blank text. It should also add a matching album to the source list while a filter is set, call `notifyDataSetChanged`, and expect the album to appear. The most valuable check binds a cell in a narrowed grid and confirms that its name and photo count both belong to the album `getItem` returns for that position.

@@ -3,7 +3,8 @@
  * tag. Each bind sizes the cover square to the inherited imageSize and fills in the name and photo
  * count. It shows the tag strip only for a non-blank cover path and the selected-count label only
  * when selectedCount is above zero. The cover then loads remotely or from file depending on its
- * prefix.
+ * prefix. An optional name filter narrows the grid to matching albums; positions then count only
+ * those albums.
  */
 package com.zomato.zmultipleimagelibrary.adapter;
 
@@ -21,11 +22,53 @@
 import com.zomato.zmultipleimagelibrary.models.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumSelectAdapter extends BaseSelectAdapter<Album> {
 
+    // Lower-cased text to look for and the albums containing it, in list order. Both are null
+    // while every album is shown.
+    private String nameFilter;
+    private ArrayList<Album> filteredAlbums;
+
     public AlbumSelectAdapter(Context context, ArrayList<Album> albums){
         super(context, albums);
+    }
+
+    /**
+     * Shows only albums whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every album again. While a filter is set, a grid position is not
+     * an index into the original list, so look up a clicked album through getItem.
+     */
+    public void filterByName(CharSequence query) {
+        nameFilter = TextUtils2.isNullOrBlank(query) ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on every change keeps a narrowed grid in step with the full list.
+        ArrayList<Album> matches = null;
+        if (nameFilter != null) {
+            matches = new ArrayList<Album>();
+            for (Album album : items) {
+                if (album.name != null && album.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(album);
+                }
+            }
+        }
+        filteredAlbums = matches;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filteredAlbums == null ? super.getCount() : filteredAlbums.size();
+    }
+
+    @Override
+    public Album getItem(int position) {
+        return filteredAlbums == null ? items.get(position) : filteredAlbums.get(position);
     }
 
     @Override
@@ -48,24 +91,25 @@
         // Both dimensions take imageSize, so the cover is always square.
         holder.albumImage.getLayoutParams().width = imageSize;
         holder.albumImage.getLayoutParams().height = imageSize;
-        holder.albumName.setText(items.get(position).name);
-        holder.photoCount.setText(String.valueOf(items.get(position).photoCount));
-        holder.tagLayout.setVisibility(TextUtils2.isNullOrBlank((CharSequence) items.get(position).coverImage) ? View.GONE : View.VISIBLE);
+        Album album = getItem(position);
+        holder.albumName.setText(album.name);
+        holder.photoCount.setText(String.valueOf(album.photoCount));
+        holder.tagLayout.setVisibility(TextUtils2.isNullOrBlank((CharSequence) album.coverImage) ? View.GONE : View.VISIBLE);
         // Both branches set visibility so a recycled cell that once showed a count does not keep
         // it; for example, selectedCount 3 formats the selected string with 3, while 0 hides the
         // label.
-        if (items.get(position).selectedCount > 0) {
-            holder.selectedImageCount.setText(context.getString(AppResources.string.selected, items.get(position).selectedCount));
+        if (album.selectedCount > 0) {
+            holder.selectedImageCount.setText(context.getString(AppResources.string.selected, album.selectedCount));
             holder.selectedImageCount.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImageCount.setVisibility(View.GONE);
         }
 
         // Remote covers load with a progress indicator, local ones from file
-        if(items.get(position).coverImage.toLowerCase().startsWith("http")) {
-            ImageLoaderHelper.displayImageWithProgress(holder.albumImage, new ProgressBar(context), items.get(position).coverImage);
+        if(album.coverImage.toLowerCase().startsWith("http")) {
+            ImageLoaderHelper.displayImageWithProgress(holder.albumImage, new ProgressBar(context), album.coverImage);
         } else {
-            ImageLoaderHelper.displayImageFromFile(items.get(position).coverImage, holder.albumImage, ImageLoaderHelper.defaultOptions);
+            ImageLoaderHelper.displayImageFromFile(album.coverImage, holder.albumImage, ImageLoaderHelper.defaultOptions);
         }
 
         return convertView;
